The tests pin down the two-second delay before a sensor listener is registered, and what happens when the screen is left during that delay, but only for the light sensor in the light result. The shake result's gyroscope listener gets only one check: that it is registered after two seconds. Nothing checks that it is absent before then, that leaving the screen cancels it, or that resuming alone does not bring it back. The gyroscope path should have the same coverage as the light path, since both rely on the same delayed registration after a pick.

Two result types register a sensor listener late. In the light result ("2") the light sensor is watched. In the shake result ("3"), when gravity and gyroscope stand in for the accelerometer, the gyroscope is watched. The tests treat both the same way: after a pick they advance the main looper by 2000 ms and then expect the listener to be present. So the delay is visibly shared behaviour, but the coverage is uneven.

For the light sensor, lightResultShowsTheBackUntilTheLightIsCoveredAndSpendsAUse asserts the listener is absent right after the pick and present after idle(2000). aScreenLeftWithinTheDelayAfterAPickRegistersNoSensorUntilAPickAfterItsReturn covers leaving the screen during the delay. It picks with gravity, pauses, idles 2000 ms, asserts no light listener, resumes, picks again, idles, and asserts the listener is present.

For the gyroscope, withGravityAndGyroscopeTheShakeResultCountsRotationsAndSpendsAUse only asserts sensors.hasListener(game, gyroscope) after idle(2000). Two regressions would pass every test. The gyroscope could be registered at once, skipping the delay. Or the delayed registration could fire after the screen is paused, so a paused activity keeps listening to the gyroscope. That second case matters most, because it is exactly the case the light test was written for.

Take a concrete run. Shake result, gravity and gyroscope present. Send readings flat, flat, then (5, 0, -8), pause, then idle 2000 ms. Today nothing asserts anything after that sequence, so registering or not registering the gyroscope both pass. With the new test, the gyroscope must be absent after the pause and still absent after resume plus another 2000 ms. It may only appear once a fresh flat, flat, tilted sequence has been sent and 2000 ms have passed.

I also want the resume case checked for the light sensor, not just the gyroscope. The existing comment already says a new pick is needed after resume. But the test then picks immediately and checks only the positive outcome. It never shows that resuming alone leaves the listener unregistered. A resume that re-arms the pending registration would currently pass, since the pick and the idle that follow would register the listener either way. So I insert an idle(2000) with an assertFalse between resume and the new pick, in both the light and the gyroscope variants. This only adds checks; the test's existing assertions all stay.

The gravity pick sequence (flat, flat, tilted) now appears twice in the light pause test and twice more in the new gyroscope test. Rather than repeat three send lines four times, I add a small helper next to send and sendLater. It sends two flat readings of (0, 0, -9.8) and then one reading of (x, y, -8). This is exactly the sequence the pause test already uses and already shows to produce a pick, since the light listener appears after it.

I keep the helper to that one sequence on purpose. The withGravity test uses a different one (flat, tilted, flat, tilted), and its comment explains that the first tilted reading after the opening one picks nothing. I leave that test's sequence alone because it documents that quirk. I also do not claim in the helper's comment which card a gravity tilt of (5, 0) selects. No test checks it, and the accelerometer direction table in the normal test need not carry over to gravity.

In the new gyroscope test I also assert that img_back has alpha 1 after the pick. The withGravity test shows that a gravity pick in the shake result shows the back, so this confirms a pick really happened before the pause. Without it, a broken pick would make the negative assertions pass for the wrong reason. I also check that the gyroscope listener is absent right after the second pick, before the idle. That pins the delay on the return path as well, mirroring the assertFalse the light test makes right after its pick.

In the withGravity test I add one assertFalse(sensors.hasListener(game, gyroscope)) just before idle(2000). It follows the pick, which is confirmed by the img_back assertion. This gives the gyroscope the same "not before two seconds" check the light sensor already has, at the cheapest point. The test's later assertions about three rotations revealing the top card and the shake count dropping from "3" to "2" are unchanged.

There are some edge cases in how the sensors behave in this harness. The shadow sensor manager sends each event to every registered listener. After pause the activity probably unregisters its listeners, and after resume it re-registers gravity. The existing light pause test already depends on that, since it sends gravity readings after resume and gets a pick. My tests lean on the same behaviour and add no new assumption there. The gyroscope sensor in the light pause test stays unnamed, as it is only needed so the activity takes the gravity path.

The file's header comment lists "pausing within that delay" among the covered cases right after mentioning both the light and the gyroscope listener. With the new test that phrase becomes true for both, so I make it explicit that the pause case covers either listener. The new test name follows the existing one's long descriptive style so the pair reads as siblings.

Nothing else in the program calls these test helpers, and no existing assertion is removed or loosened. The light pause test keeps its name and its final positive check. It gains a negative check after resume, and its three-line sends become helper calls with the same values.

@@ -4,8 +4,8 @@
  * then sends readings. It advances the main looper or sleeps, and checks which card image shows by
  * its alpha and which counters were spent. The cases cover the normal, light ("2") and shake ("3")
  * result types, the two-second delay before the light or gyroscope listener is registered, pausing
- * within that delay, and the double-tap header. Native graphics give real bitmap pixels to
- * compare.
+ * within that delay for either listener, and the double-tap header. Native graphics give real
+ * bitmap pixels to compare.
  */
 package com.dalnonia.magician.magiccard;
 
@@ -92,6 +92,16 @@
         send(accelerometer, values);
     }
 
+    /**
+     * Picks a card with the gravity sensor: two flat readings, then one tilted reading of
+     * (x, y, -8).
+     */
+    private void pickWithGravity(Sensor gravity, float x, float y) {
+        send(gravity, 0, 0, -9.8f);
+        send(gravity, 0, 0, -9.8f);
+        send(gravity, x, y, -8);
+    }
+
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -216,6 +226,8 @@
         send(gravity, 0, 0, -9.8f);
         send(gravity, 0, 5, -8);
         assertEquals(1f, alpha(R.id.img_back), 0);
+        // As with the light sensor, the gyroscope listener is not registered right after the pick.
+        assertFalse(sensors.hasListener(game, gyroscope));
         idle(2000);
         assertTrue(sensors.hasListener(game, gyroscope));
 
@@ -236,9 +248,7 @@
         add(Sensor.TYPE_GYROSCOPE);
         Sensor light = add(Sensor.TYPE_LIGHT);
         play();
-        send(gravity, 0, 0, -9.8f);
-        send(gravity, 0, 0, -9.8f);
-        send(gravity, 5, 0, -8);
+        pickWithGravity(gravity, 5, 0);
         // Pausing within the delay after a pick means no light listener is registered, even after
         // two seconds.
         controller.pause();
@@ -246,12 +256,38 @@
         assertFalse(sensors.hasListener(game, light));
 
         controller.resume();
-        // After resume, a new pick is needed before the light listener is registered.
-        send(gravity, 0, 0, -9.8f);
-        send(gravity, 0, 0, -9.8f);
-        send(gravity, 5, 0, -8);
+        // After resume, a new pick is needed before the light listener is registered; resuming
+        // alone registers nothing, even after two more seconds.
+        idle(2000);
+        assertFalse(sensors.hasListener(game, light));
+        pickWithGravity(gravity, 5, 0);
         idle(2000);
         assertTrue(sensors.hasListener(game, light));
+    }
+
+    @Test
+    public void aScreenLeftWithinTheDelayInTheShakeResultRegistersNoGyroscopeUntilAPickAfterItsReturn() {
+        preferences.setTypeResult("3");
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        play();
+        pickWithGravity(gravity, 5, 0);
+        assertEquals(1f, alpha(R.id.img_back), 0);
+        // Pausing within the delay after a pick means no gyroscope listener is registered, even
+        // after two seconds.
+        controller.pause();
+        idle(2000);
+        assertFalse(sensors.hasListener(game, gyroscope));
+
+        controller.resume();
+        // Resuming alone registers nothing; a new pick is needed, and its listener still waits
+        // for the two-second delay.
+        idle(2000);
+        assertFalse(sensors.hasListener(game, gyroscope));
+        pickWithGravity(gravity, 5, 0);
+        assertFalse(sensors.hasListener(game, gyroscope));
+        idle(2000);
+        assertTrue(sensors.hasListener(game, gyroscope));
     }
 
     @Test
